The trailer screen leaves the status bar showing when the phone is turned to landscape, which takes height from the video exactly when viewers want it largest. Landscape viewing should use the full screen, including after returning to the app, and portrait should keep its status bar.

When the orientation changes to landscape, onConfigurationChanged rebuilds the layout and player, as its comment says, but nothing there or in onResume touches the system bars. Unless the theme already hides it, the status bar probably stays above the trailer in landscape, where height is the scarce dimension. Other configuration changes keep the current views, so a return to portrait has no handling of its own, and anything hidden for landscape has to be restored explicitly.

I prefer the system UI flag on the decor view to the window's own full-screen flag. Clearing the window flag in portrait could undo a choice made by the theme, whereas SYSTEM_UI_FLAG_FULLSCREEN is separate from it. I also change just that one bit instead of assigning a whole value, because the base activity may have set other flags. The decor view belongs to the window, so the setting is not tied to the layout that gets rebuilt.

The orientation callback alone is not enough. It does not run when the screen is opened with the phone already sideways, and Android can clear this flag when the user navigates away. Applying the same rule in onResume, from the current resources configuration, covers both. That call belongs outside the player null check, since the bar depends on orientation and not on whether a trailer is loaded. In onConfigurationChanged it has to sit before the landscape condition so that portrait reaches it as well.

Take a window whose visibility value is 0. Turning to landscape leaves it at 0 today; with the new rule it becomes 4, and turning back gives 0 again. If a layout-stable flag of 256 is already set, landscape gives 260 and portrait returns to 256. A test should pin down both round trips, plus a resume in landscape after the flag has been cleared. A swipe from the top can still bring the bar back, which I accept because it keeps notifications reachable.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
@@ -56,15 +57,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may clear the flag while the user is away, so it is applied on every return.
+        hideStatusBarInLandscape(getResources().getConfiguration().orientation);
         if (player != null) {
             // Hands the current surfaceView to the player again when the screen comes back.
             player.setSurfaceView(surfaceView);
         }
     }
 
+    /**
+     * Gives the trailer the full height in landscape and brings the status bar back otherwise.
+     */
+    private void hideStatusBarInLandscape(int orientation) {
+        View decorView = getWindow().getDecorView();
+        // Only the full-screen bit changes; other system UI flags on the window are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        hideStatusBarInLandscape(newConfig.orientation);
         // Only a switch to landscape rebuilds the layout and player. Other configuration changes
         // keep the current views.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
